When someone removes an audiobook from the app's home-screen channel on Android TV, the removal lasts only until the audiobook list next changes. `updateChannels` then clears the whole channel and writes every audiobook again, including the one the user dismissed. An audiobook that the user has removed from the channel should stay hidden through later updates, however often the list changes, even if it drops out of the list and comes back. Other audiobooks should keep being refreshed as they are now, and dismissing one should not trigger a rewrite. This matters because the home screen belongs to the user.

`updateChannels` computes a stamp from the audiobook titles and returns early when it equals the saved one. Otherwise, if a channel id is stored, it builds a URI with the `channel` query parameter, deletes every program behind that URI and builds a new `PreviewProgram` for every audiobook in the list. At no point does it look at the rows it is about to delete.

Those rows hold something the app cannot recreate. When the user removes a program from a preview channel, the TV provider keeps the row and sets its browsable column to 0. An ordinary app can read that column but not set it, and a freshly inserted program starts with the value 1. Deleting the row and inserting the same audiobook again therefore turns a dismissed program back into a visible one.

Suppose the channel holds audiobook A with content id "a1" in row 11 and audiobook B with content id "b2" in row 12, and the user dismisses B. The stamp is "A, B". Then the app calls `updateChannels` with A, B and a new audiobook C. The new stamp "A, B, C" differs, so the present code deletes rows 11 and 12 and inserts three programs. B is visible again, although the user removed it and nothing about B has changed.

The remedy is to read the channel's programs first and split them into dismissed and still shown. Only the shown ones are deleted, and an audiobook whose id matches the content id of a dismissed row is left out of the insert. In the example, row 11 is deleted, row 12 stays with browsable 0, and only A and C are inserted. The user sees A and C.

Keeping the dismissed row is the essential part. If I read the dismissed ids, deleted everything as today and merely skipped B in the insert, B would stay hidden for exactly one update. On the following update, with A, B and D for instance, there would be no row left to say that B was dismissed, and B would return. With row 12 still in place, that later update finds "b2" again and inserts only A and D.

The other option is to remember dismissed ids in `ChannelInfoStorage`, next to the channel id and the stamp. That would need a new stored value, and something to fill it when the user dismisses a program, probably a broadcast receiver. The provider already records the same fact per row, so a second copy would only add a way for the two to disagree. Reading the provider keeps the change inside this class.

I delete the shown programs one at a time, each by its own row URI. A single delete with a selection on the browsable column would be shorter, but the TV provider probably refuses a caller-supplied selection from an ordinary app, so I do not want to depend on it. One delete per row costs more provider calls, but they happen only when the titles have changed, and a preview channel is probably short.

The match between a row and an audiobook relies on the content id, which the builder already sets to `audiobook.id.value`. That makes it a good key: it identifies the audiobook, whereas two audiobooks may share a title. It also means that programs already in a channel can be matched without any migration. The dependency is easy to miss when reading the builder, so `setContentId` deserves a short comment. A dismissed row without a content id cannot be matched to anything, so it is simply kept and ignored.

The stamp stays as it is, calculated from the whole list passed in. If I calculated it from the filtered list, dismissing a program would change the stamp and cause a rewrite on the next call with the same audiobooks. With the full list, a call with A, B and C after dismissing C still gives "A, B, C" and returns early, and the channel already looks the way the user wants it. The saved format does not change either, so an existing stamp remains valid after an app update.

An audiobook can also leave the list and return. If B is dismissed and the next list holds only A, row 12 stays even though B is not in the list. When B comes back it is still recognised and still hidden. The price is that hidden rows are never cleaned up by this method, but there is at most one for each program the user dismissed by hand, so I accept that. If every audiobook in the list has been dismissed, the insert receives an empty array, just as it does for an empty list today.

Failure needs some care. `query` may return null, and treating that as an empty channel would insert new programs beside the old ones. I throw an `IllegalStateException` instead, so nothing is deleted or written and the stamp is not saved. That is a new exception a caller can meet, though only when the provider gives no answer. If one of the deletes throws, some old programs may already be gone, but the saved stamp is still the previous one, so the next call with the new titles tries again. A user could also dismiss a program between the read and the delete. That dismissal would be lost, but the window is very short and I do not think it justifies more machinery.

The class now reads from the TV provider in `updateChannels`, where it previously only deleted and inserted. The app must already be allowed to write its programs, and an app can normally read back its own rows, but the manifest still has to be checked for the permission that reading needs on the supported devices. Programs that were dismissed and then overwritten by an earlier update cannot be recovered, because their rows are gone. Anything dismissed since the last write is respected from the first update onwards.

For callers the shape stays the same. The constructor still takes the context and the `ChannelInfoStorage`, so the Hilt binding and the generated component that creates the class need no change, and `updateChannels` keeps its signature. When no program has been dismissed, every old row is deleted and every audiobook is inserted in list order, which is the result the method gives today.

A test should use a fake or Robolectric-backed provider seeded with rows 11 and 12, the second with browsable 0. After an update with A, B and C it should find row 12 untouched, row 11 gone and new rows only for "a1" and "c3". A second update with A, B and D should still leave "b2" hidden, because that is the case a one-time filter would get wrong. Further cases should cover a channel with no dismissed programs, a repeated call with the same titles that writes nothing, and a null cursor that leaves both the programs and the stamp alone.

@@ -3,9 +3,11 @@
  * programs. publishChannelIfMissing turns the logo drawable into a bitmap, publishes the channel
  * with PreviewChannelHelper, asks the system to make it browsable and stores its id in
  * ChannelInfoStorage. updateChannels reads that stored id, so it writes programs only after a
- * channel has been published. It replaces all of the channel's programs, and skips the work when
- * the joined titles match the stamp saved last time. Both the channel and its programs open
- * TvIntroActivity; each program also carries its audiobook id as an extra.
+ * channel has been published. It replaces the channel's programs, and skips the work when the
+ * joined titles match the stamp saved last time. A program that the user removed from the channel
+ * is the exception: its row stays in the TV provider, hidden, and its audiobook is not added again.
+ * Both the channel and its programs open TvIntroActivity; each program also carries its audiobook
+ * id as an extra.
  */
 package cz.o2.active.clean.tv.data
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.media.tv.TvContract
 import android.net.Uri
+import android.provider.BaseColumns
 import androidx.core.content.ContextCompat
 import androidx.tvprovider.media.tv.PreviewChannel
 import androidx.tvprovider.media.tv.PreviewChannelHelper
@@ -98,20 +101,32 @@
         // example, titles A and null give "A, null". Changes to description, cover or id alone
         // leave it equal, so such lists count as unchanged.
         val dataStamp = audiobooks.joinToString(transform = { it.title ?: "null" })
+        // The stamp covers the whole list, including audiobooks left out below because the user
+        // dismissed them, so dismissing a program does not cause a rewrite by itself.
         // Nothing to republish when the program list is unchanged
         if (dataStamp == channelInfoStorage.lastChannelDataStamp) return
 
         // Without a stored channel id nothing happens and the stamp is left untouched, so a call
         // made after publishing still writes the programs.
         channelInfoStorage.lastChannelId?.let {
-            val uri = TvContractCompat.PreviewPrograms.CONTENT_URI.buildUpon()
-                .appendQueryParameter("channel", it.toString())
-                .build()
-            // The channel query parameter limits the delete to this channel's programs, so after
-            // the insert the channel holds only the new list.
-            applicationContext.contentResolver.delete(uri, null, null)
+            val (dismissedPrograms, shownPrograms) = readChannelPrograms(it)
+                .partition { program -> program.isDismissed }
+            // Only programs that are still shown are deleted. The row of a dismissed program is the
+            // only record of the user's choice, so it has to survive for later updates as well.
+            shownPrograms.forEach { program ->
+                applicationContext.contentResolver.delete(
+                    TvContractCompat.buildPreviewProgramUri(program.id),
+                    null,
+                    null
+                )
+            }
+            val dismissedContentIds = dismissedPrograms
+                .mapNotNull { program -> program.contentId }
+                .toSet()
 
             val operations = audiobooks
+                // Inserting a dismissed audiobook again would make it visible again
+                .filterNot { audiobook -> audiobook.id.value in dismissedContentIds }
                 .map { audiobook ->
                     PreviewProgram.Builder().apply {
                         setChannelId(it)
@@ -121,6 +136,8 @@
                         // run of three newlines becomes two.
                         setDescription(audiobook.description?.replace("\n\n", "\n"))
                         setPosterArtUri(Uri.parse(audiobook.tvCoverUrl))
+                        // The content id also ties a dismissed program back to its audiobook on the
+                        // next update, so it has to stay the audiobook id.
                         setContentId(audiobook.id.value)
                         setPosterArtAspectRatio(TvContractCompat.PreviewProgramColumns.ASPECT_RATIO_1_1)
                         val appLinkIntent = Intent(applicationContext, TvIntroActivity::class.java).apply {
@@ -139,4 +156,44 @@
             channelInfoStorage.lastChannelDataStamp = dataStamp
         }
     }
+
+    private fun readChannelPrograms(channelId: Long): List<ChannelProgram> {
+        // The channel query parameter limits the result to this channel's programs
+        val uri = TvContractCompat.PreviewPrograms.CONTENT_URI.buildUpon()
+            .appendQueryParameter("channel", channelId.toString())
+            .build()
+        // A missing cursor must not pass for an empty channel, because the new programs would then
+        // be inserted next to the old ones.
+        val cursor = applicationContext.contentResolver.query(uri, PROGRAM_PROJECTION, null, null, null)
+            ?: throw IllegalStateException("Failed query of channel programs")
+        return cursor.use {
+            val idColumn = it.getColumnIndexOrThrow(BaseColumns._ID)
+            val contentIdColumn = it.getColumnIndexOrThrow(TvContractCompat.PreviewPrograms.COLUMN_CONTENT_ID)
+            val browsableColumn = it.getColumnIndexOrThrow(TvContractCompat.PreviewPrograms.COLUMN_BROWSABLE)
+            val programs = mutableListOf<ChannelProgram>()
+            while (it.moveToNext()) {
+                programs += ChannelProgram(
+                    id = it.getLong(idColumn),
+                    contentId = it.getString(contentIdColumn),
+                    // The system sets browsable to 0 when the user removes the program
+                    isDismissed = it.getInt(browsableColumn) == 0
+                )
+            }
+            programs
+        }
+    }
+
+    private class ChannelProgram(
+        val id: Long,
+        val contentId: String?,
+        val isDismissed: Boolean
+    )
+
+    private companion object {
+        val PROGRAM_PROJECTION = arrayOf(
+            BaseColumns._ID,
+            TvContractCompat.PreviewPrograms.COLUMN_CONTENT_ID,
+            TvContractCompat.PreviewPrograms.COLUMN_BROWSABLE
+        )
+    }
 }
